A pull-to-refresh leaves the events screen in inconsistent states depending on how it ends. If the request fails, the load indicator is never ended and the pending-load flag stays set, unlike a successful refresh. If no result comes back, the banner images are emptied anyway and the header is left showing nothing. A refresh that returns an empty page keeps showing events the server no longer lists. The header also stays visible when there are no banners.

A refresh should always finish cleanly. Both outcomes should end both indicators and clear the pending flag. A missing result should leave the banners alone. An empty page should empty the list. The banner header should only show when there are banners.

Today onSuccess does everything inline. It ends the load and refresh indicators and clears bannerImages before it has even looked at the result. Then it clears pendingLoad and branches on whether result is null. Inside the non-null branch it assigns banners from getAdList, makes headerView visible unconditionally and calls refreshBanners. Only when the info list has entries does it replace items and check the page size for load-more. onFailure shows a toast, ends only the refresh indicator and turns load-more off. It never calls onLoadComplete and never touches pendingLoad.

So the two outcomes finish differently. The fragment creates a fresh RefreshCallback for every refresh and probably sets pendingLoad before it starts the task. A failed refresh therefore leaves that flag true and the load indicator running, while a successful one resets both. Whatever checks pendingLoad before starting another load probably stays blocked after a failure. The header comment promises that both indicators end, and that only holds on the success path.

The ordering in onSuccess causes a second problem. Because bannerImages is cleared before the null check, a null result empties the image list but never calls refreshBanners. The header then stays visible over a carousel with nothing behind it. The clearing only makes sense right before a rebuild, so it belongs together with refreshBanners.

Third, an empty page on refresh keeps the old items, as the comment there says on purpose. A refresh is meant to show the current state, though. If the fragment holds 10 items and the server now answers with an empty info list, the user keeps seeing 10 events that are no longer returned. The only sign is that the footer goes away. I want a refresh to replace the list unconditionally. With that 10-item list and an empty page, items becomes empty, the adapter is notified, and load-more is off. A non-empty page behaves exactly as before: with a page size of 10 and 10 items returned, load-more is on with the footer shown, and with 7 items it is off with the footer hidden.

Finally, the header is forced visible even when getAdList has nothing in it. I want it visible only when banners is non-null and has a size above zero, and GONE otherwise. I still call refreshBanners in both cases, just as today, so whatever that method does with an empty or null list is no different from now.

Rather than patching each branch separately, I split the work into small private helpers. finishLoading ends both indicators and clears pendingLoad, and both onSuccess and onFailure call it. applyBanners clears bannerImages, assigns banners, sets header visibility and calls refreshBanners. applyItems replaces the list and derives load-more from the page size. updateLoadMore sets hasMore with page 1 and shows or hides the footer to match, which replaces the same two-line pair that appears five times today. onSuccess then reads as its job: finish loading, bail out on a null result with load-more off, otherwise apply banners and items. I considered keeping the nested if/else and only moving the clear, but the duplicated footer handling is what made the empty-page and null cases drift apart, so sharing one path is the sounder fix. The helpers are private, so the constructor that the fragment calls and the TaskCallback methods keep their signatures.

Some edge cases need care. A null getInfoList used to throw on size(). Now it is treated like an empty page: the list is cleared and load-more turns off. A null result no longer touches bannerImages or banners, so the previous carousel stays intact and only load-more is switched off, as before. On failure the list and banners still stay as they were and load-more is still off; the only additions are onLoadComplete and clearing pendingLoad. The toast text and call order at the start of onFailure stay the same. The header comment and the failure comment describe behaviour that changes, so I update both, and I drop the empty-page comment that no longer holds.

A test should pin down several things. After onFailure, pendingLoad is false and onLoadComplete has been called. A null result leaves bannerImages with its previous contents. An empty info list clears items, calls notifyDataSetChanged and sets hasMore false. A page of exactly pageSize items sets hasMore true and shows the footer, and one item fewer hides it. An empty ad list leaves headerView GONE, and a non-empty one makes it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Applies a pull-to-refresh result to EventsListFragment. It ends both the load and refresh
- * indicators, rebuilds the banners from the result and replaces the items with page 1. Paging
+ * Applies a pull-to-refresh result to EventsListFragment. Success and failure both end the load
+ * and refresh indicators and clear pendingLoad. A result rebuilds the banners, hiding the header
+ * when there are none, and replaces the items with page 1, also when that page is empty. Paging
  * follows the page size as in the other callbacks, and no loading view is shown.
  */
 package com.elteren.business.activity;
@@ -25,50 +26,54 @@
 	}
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> task, HomeData result) {
+		finishLoading();
+		if (result == null) {
+			// Nothing usable came back: banners and items stay as they were, only load-more is off.
+			updateLoadMore(false);
+			return;
+		}
+		applyBanners(result);
+		applyItems(result.getInfoList());
+	}
+	@Override
+	public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String msg,int statusCode) {
+		// The list and banners stay as they were; the indicators are reset as after a success and
+		// load-more is turned off.
+		AppUtils.showToastText(fragment.cxt, msg);
+		finishLoading();
+		updateLoadMore(false);
+	}
+	private void finishLoading() {
 		fragment.mPullDownView.onLoadComplete();
 		fragment.mPullDownView.onRefreshComplete();
+		fragment.pendingLoad = false;
+	}
+	private void applyBanners(HomeData result) {
 		// Emptied so that refreshBanners does not append a second set after the existing images.
 		if(fragment.bannerImages != null  && fragment.bannerImages.size() > 0){
 			fragment.bannerImages.clear();
 		}
-		fragment.pendingLoad = false;
-		if (result != null) {
-			ArrayList<ListItem> eventItemList = new ArrayList<ListItem>();
-			eventItemList = result.getInfoList();
-			
-			fragment.banners = result.getAdList();
-			fragment.headerView.setVisibility(View.VISIBLE);
-			fragment.refreshBanners();
-
-			if (eventItemList.size() > 0) {
-				fragment.items.clear();
-				fragment.items.addAll(eventItemList);
-				fragment.listAdapter.notifyDataSetChanged();
-				if (eventItemList.size() >= fragment.pageSize) {
-					fragment.mPullDownView.setHasMore(true,1);
-					fragment.mPullDownView.showFooter();
-				} else {
-					fragment.mPullDownView.setHasMore(false,1);
-					fragment.mPullDownView.hideFooter();
-				}
-			} else {
-				// An empty page keeps the old items on screen and only turns load-more off.
-				fragment.mPullDownView.setHasMore(false,1);
-				fragment.mPullDownView.hideFooter();
-			}
+		fragment.banners = result.getAdList();
+		boolean hasBanners = fragment.banners != null && fragment.banners.size() > 0;
+		fragment.headerView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+		fragment.refreshBanners();
+	}
+	private void applyItems(ArrayList<ListItem> eventItemList) {
+		// A refresh replaces the whole list, so an empty page empties it instead of leaving
+		// events on screen that the server no longer returns.
+		fragment.items.clear();
+		if (eventItemList != null) {
+			fragment.items.addAll(eventItemList);
+		}
+		fragment.listAdapter.notifyDataSetChanged();
+		updateLoadMore(eventItemList != null && eventItemList.size() >= fragment.pageSize);
+	}
+	private void updateLoadMore(boolean hasMore) {
+		fragment.mPullDownView.setHasMore(hasMore, 1);
+		if (hasMore) {
+			fragment.mPullDownView.showFooter();
 		} else {
-			fragment.mPullDownView.setHasMore(false,1);
 			fragment.mPullDownView.hideFooter();
 		}
-
-	}
-	@Override
-	public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String msg,int statusCode) {
-		// The list and banners stay as they were; only the indicators are reset and load-more is
-		// turned off.
-		AppUtils.showToastText(fragment.cxt, msg);
-		fragment.mPullDownView.onRefreshComplete();
-		fragment.mPullDownView.setHasMore(false, 1);
-		fragment.mPullDownView.hideFooter();	
 	}
 }
